Setting up the security device list screen is harder to follow than it should be. View creation wraps everything in a null check on the context, nests callbacks whose implicit parameter hides the outer one, and looks up the same list view twice. Resuming repeats the null check, although a context is always there at both moments.

Make the setup flat and readable, with building the list kept apart from reacting to device events. Users should notice nothing: opening a device for editing, filling the list, updating a row, the error toast and reloading on resume must all work as now.

The awkward part is the second half of onViewCreated. After setLifeCycleObserver() everything sits inside context?.let, so the adapter, the click handler, the RecyclerView wiring and both view model observers share one indented block. Two jobs are mixed there: building the list, and reacting to what the view model posts. Neither has a name, so a reader has to go through all of it to find either.

The null check buys nothing. A fragment is attached to its host when onViewCreated and onResume run, so context is non-null in both. The same block also calls requireView(), and the refresh observer calls requireContext(), so the code already relies on the attached state a few lines further in. If the context ever were null, the present form would skip the setup silently and leave a blank list with no adapter, which is a worse failure to diagnose than an exception.

The nesting also makes the name it mean several things. In the outer block it is the context, in the click observer it is the clicked device, in the list observer it is the devices, and in the refresh observer it is a two-part value. LinearLayoutManager(it) comes just after a lambda where it.id and it.type refer to a device. That compiles correctly, but moving a line across one of those braces changes its meaning.

The lookup of R.id.recycler_view is written out in full twice, once to set the layout manager and once to set the adapter. onViewCreated receives the fragment's root view as its parameter, and that is the view requireView() returns at that point. So I can search the parameter once and keep the result in a local.

My approach is two private functions called from onViewCreated. setUpDeviceList(view) creates the adapter, attaches the click observer and wires the RecyclerView; observeDeviceEvents() attaches the two view model observers. The click observer belongs with the first, because it hangs off the adapter created there. The order keeps today's sequence, though neither call strictly depends on it: observeDeviceEvents() uses the lateinit adapter only when an event arrives, and setUpDeviceList needs viewModel only when a click arrives. Keeping both calls after setLifeCycleObserver() preserves today's sequence.

I considered only renaming the lambda parameters and leaving the let in place. That would cure the shadowing but keep the needless guard and the mixed responsibilities. I also considered folding the repeated notifyDataSetChanged() calls into a helper taking a lambda, since both observers end with one. Each observer is two or three plain statements, and a higher-order helper would hide more than it saves, so those calls stay. For the same reason I keep the first and second accessors on the refresh value instead of destructuring it; the type is probably a plain Pair, but nothing here needs to depend on that.

Take a click on a device with id 7. At present the inner it is that device, and openEditDeviceScreen receives 7 and the device's type. With the parameter named device, it receives device.id, again 7, and device.type. Now take a refresh whose first part is false: the present code shows R.string.error_status, then passes the second part to changeItem and notifies the adapter. The new observer does the same three things in the same order, and when the first part is true it skips only the toast, as it does today.

View recreation is the edge case to keep in mind. Each onViewCreated makes a fresh adapter and attaches observers to the current viewLifecycleOwner, so the old ones detach with the old view. That holds unchanged, because the new functions run inside onViewCreated and use the same owner. The comment explaining it stays with the view model observers, where it was. The adapter property remains public and lateinit with the same type, in case something outside the fragment reads it.

onResume gets the same treatment: viewModel.start(requireContext()) replaces the let around a single call. It passes the same context object, still after super.onResume(), so querying begins again on every resume. The comment about reloading still holds and stays beside the call. The security tabs adapter creates the fragment with a no-argument constructor, and that is untouched.

No new behaviour needs a test, but the existing flows are worth pinning down: the RecyclerView has an adapter and a layout manager once the tab opens, a posted list fills it, a false refresh shows the toast and still updates the row, and a click passes on the device's own id and type. Opening the tab, leaving it and coming back would cover the recreated view and the restart on resume. The security test already opens this fragment through the tabs, so that is probably the natural home for such checks.

@@ -42,34 +42,40 @@
         }).get(ListAlarmDeviceViewModel::class.java)
         setLifeCycleObserver()
 
-        context?.let {
-            adapter = DevicesAlarmAdapter(it)
-            adapter.clickEditListener.observe(viewLifecycleOwner, Observer {
-                viewModel.openEditDeviceScreen(it.id, it.type)
-            })
+        setUpDeviceList(view)
+        observeDeviceEvents()
+    }
 
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                LinearLayoutManager(it)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+    private fun setUpDeviceList(view: View) {
+        val context = requireContext()
 
-            // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
-            // and are attached again on the next onViewCreated.
-            viewModel.listDevicesListener.observe(viewLifecycleOwner, Observer {
-                adapter.addAll(it)
-                adapter.notifyDataSetChanged()
-            })
+        adapter = DevicesAlarmAdapter(context)
+        adapter.clickEditListener.observe(viewLifecycleOwner, Observer { device ->
+            viewModel.openEditDeviceScreen(device.id, device.type)
+        })
 
-            viewModel.refreshDeviceListener.observe(viewLifecycleOwner, Observer {
-                // A false flag shows the error toast before the row is still updated; every post
-                // in the shown view model sends true.
-                if (!it.first) {
-                    showToast(requireContext(), R.string.error_status)
-                }
-                adapter.changeItem(it.second)
-                adapter.notifyDataSetChanged()
-            })
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
 
+    private fun observeDeviceEvents() {
+        // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
+        // and are attached again on the next onViewCreated.
+        viewModel.listDevicesListener.observe(viewLifecycleOwner, Observer { devices ->
+            adapter.addAll(devices)
+            adapter.notifyDataSetChanged()
+        })
+
+        viewModel.refreshDeviceListener.observe(viewLifecycleOwner, Observer { refresh ->
+            // A false flag shows the error toast before the row is still updated; every post
+            // in the shown view model sends true.
+            if (!refresh.first) {
+                showToast(requireContext(), R.string.error_status)
+            }
+            adapter.changeItem(refresh.second)
+            adapter.notifyDataSetChanged()
+        })
     }
 
     override fun onPause() {
@@ -81,11 +87,9 @@
 
     override fun onResume() {
         super.onResume()
-        context?.let {
-            // Runs on every resume, so the device list is reloaded and querying starts again from
-            // the first device.
-            viewModel.start(it)
-        }
+        // Runs on every resume, so the device list is reloaded and querying starts again from
+        // the first device.
+        viewModel.start(requireContext())
     }
 
 }
